The name-tag drawing for dragons repeats itself in ways that make it hard to read and easy to break. The entity is cast to DRAGONSEntityBase separately each time a dragon field is read. Each rectangle (the backdrop, the red part of the bar, the green part) is written out as four hand-listed vertices. The text width is measured again for each text pass, although it is already known. The label height is read both from a local and from the field. The label should look exactly as it does now, but each rectangle and value should be stated once.

The label block in `a(acq, ...)` reads dragon data through an inline `((DRAGONSEntityBase)entity)` cast at four points: the nickname, the level, `bx` and `d()`. Every read repeats the cast. The comment above the distance test even speaks of "the casts" in the plural. Nothing is gained by this, because the first cast already fails with ClassCastException for a non-dragon before any of the others run. One typed local, taken where the nickname is read today, does the same job. The failure then happens at the same point, after `entity.e(this.e.h)` and before the distance test. I will change that comment to speak of a single cast.

The rectangles are the bigger problem. The backdrop, the red segment and the green segment are each four `tessellator.a(x, y, 0)` calls. Each lists the corners as left-top, left-bottom, right-bottom, right-top. To check that the three share this winding, a reader has to compare twelve lines by eye. A fourth rectangle would mean copying the pattern again. I will add a small private static helper that takes the tessellator and the left, top, right and bottom edges, and emits the vertices in that fixed order. Each rectangle then becomes one call, and its edges can be read at a glance. The colour calls stay where they are, so the red and green segments keep their colours.

I considered an instance method, or passing the colour into the helper. The helper uses no renderer state, so static fits. Folding the colour in would mix two concerns and would not help the backdrop, whose colour is set earlier. I also considered leaving the vertices and only adding comments. That adds words without removing the copying, so I rejected it.

The coordinates must keep their types. Every vertex call ends in `0.0D` or `0D`, so all of them already go through the three-double overload. The float sums such as `-25F + healthBarWidth` and `healthBarWidth - 25F` are worked out in float and then widened to double. The helper's double parameters widen the same float results, so every vertex gets the same bits it gets now. Integer edges such as `-halfWidth - 1` and `8 + yOffset` widen exactly.

The two text passes call `fontRenderer.a(entityName)` again and put `-width / 2` at x. Before the backdrop is drawn, the same string, with the level already appended, was measured into `halfWidth`. Java integer division truncates toward zero, so `(-w) / 2` always equals `-(w / 2)`. For a width of 41 the old form gives -41 / 2 = -20 and the new `-halfWidth` gives -20. For 40 both give -20. The passes also read `this.tagOffs` while the quads use the local `yOffset`. The local is the field widened from byte to int, so using it everywhere gives the same y. Measuring the same unchanged string twice is probably a pure call, so one measurement can stand in for three.

As a worked case, take health 10 of maxHealth 20 and a name 41 wide. Today the backdrop runs from x -21 to 21 and from y yOffset-1 to yOffset+8. The red quad spans x 0 to 25 and the green spans -25 to 0, both between yOffset-7 and yOffset-6. The text starts at x -20. With the helper, the calls are `addQuad(tessellator, -21, yOffset-1, 21, yOffset+8)`, then `(0, yOffset-7, 25, yOffset-6)` and `(-25, yOffset-7, 0, yOffset-6)`. These expand to the same twelve vertices in the same order, and the text still starts at -20. At full health the red quad shrinks to zero width at x 25, as it does today.

Nothing outside the label block changes. The constructor, both `a` signatures and the class name stay as they are. The mod registers this renderer for its dragon classes, and the tests only check that the instances are DRAGONSRenderDragons, so nothing they rely on moves. The GL state changes, the colour constants and the order of the two text passes all stay the same. The existing comments on widths and bar spans remain true, and only the plural "casts" needs a fix. I will put a short comment on the helper that names the vertex order and notes that "top" is the smaller y, which appears higher because y is scaled by its negative.

A useful test would feed the helper a recording tessellator, if the test setup allows one, and check that one call emits four vertices in left-top, left-bottom, right-bottom, right-top order. A render test with a known nickname and health would pin down that the bar edges stay at -25, 25 and -25 + 50 × fraction.

@@ -31,13 +31,14 @@
       // lands 0.8 units up world y from the translated origin, which is itself 1.1 above y.
       float labelScale = 0.01666667F * scale;
       float distance = entity.e(this.e.h);
-      String entityName = ((DRAGONSEntityBase)entity).getNickName();
+      DRAGONSEntityBase dragon = (DRAGONSEntityBase) entity;
+      String entityName = dragon.getNickName();
       // The nickname is tested before the level is appended, so an empty nickname hides the whole
-      // label and bar. The casts require the entity to be a DRAGONSEntityBase, or they throw
+      // label and bar. The cast requires the entity to be a DRAGONSEntityBase, or it throws
       // ClassCastException.
       if (distance < 32F && entityName.length() > 0 && mod_mysticDragons.shouldTagsBeRendered)
       {
-          entityName = entityName + " \u00A73[\u00A76" + ((DRAGONSEntityBase)entity).level + "\u00A73]";
+          entityName = entityName + " \u00A73[\u00A76" + dragon.level + "\u00A73]";
           nl fontRenderer = this.a();
           GL11.glPushMatrix();
           GL11.glTranslatef((float)x, (float)y + 1.1F, (float)z);
@@ -62,35 +63,26 @@
           // so the backdrop corners run from x -21 to 21 and from y yOffset-1 to yOffset+8.
           int halfWidth = fontRenderer.a(entityName) / 2;
           tessellator.a(0.0F, 0.0F, 0.0F, 0.25F);
-          tessellator.a(-halfWidth - 1, -1 + yOffset, 0.0D);
-          tessellator.a(-halfWidth - 1, 8 + yOffset, 0.0D);
-          tessellator.a(halfWidth + 1, 8 + yOffset, 0.0D);
-          tessellator.a(halfWidth + 1, -1 + yOffset, 0.0D);
+          addQuad(tessellator, -halfWidth - 1, -1 + yOffset, halfWidth + 1, 8 + yOffset);
           // health bar: red for the missing part, green for the remaining health
-          float health = ((DRAGONSEntityBase) entity).bx;
-          float maxHealth = ((DRAGONSEntityBase) entity).d();
+          float health = dragon.bx;
+          float maxHealth = dragon.d();
           float healthFraction = health / maxHealth;
           // The bar spans x -25 to 25. For health 10 of maxHealth 20 the fraction is 0.5 and the
           // width 25, so the first rectangle covers x 0 to 25 and the second covers -25 to 0.
           float healthBarWidth = 50F * healthFraction;
           tessellator.a(1F, 0F, 0F, 1F);
-          tessellator.a(-25F + healthBarWidth, -7 + yOffset, 0D);
-          tessellator.a(-25F + healthBarWidth, -6 + yOffset, 0D);
-          tessellator.a(25D, -6 + yOffset, 0D);
-          tessellator.a(25D, -7 + yOffset, 0D);
+          addQuad(tessellator, -25F + healthBarWidth, -7 + yOffset, 25D, -6 + yOffset);
           tessellator.a(0F, 1F, 0F, 1F);
-          tessellator.a(-25D, -7 + yOffset, 0D);
-          tessellator.a(-25D, -6 + yOffset, 0D);
-          tessellator.a(healthBarWidth - 25F, -6 + yOffset, 0D);
-          tessellator.a(healthBarWidth - 25F, -7 + yOffset, 0D);
+          addQuad(tessellator, -25D, -7 + yOffset, healthBarWidth - 25F, -6 + yOffset);
           tessellator.a();
           GL11.glEnable(GL11.GL_TEXTURE_2D);
           // The text is drawn twice: first with 553648127 while depth testing is off, then with -1
           // once it is on again. Only the second pass can be hidden by nearer geometry.
-          fontRenderer.b(entityName, -fontRenderer.a(entityName) / 2, this.tagOffs, 553648127);
+          fontRenderer.b(entityName, -halfWidth, yOffset, 553648127);
           GL11.glEnable(GL11.GL_DEPTH_TEST);
           GL11.glDepthMask(true);
-          fontRenderer.b(entityName, -fontRenderer.a(entityName) / 2, this.tagOffs, -1);
+          fontRenderer.b(entityName, -halfWidth, yOffset, -1);
           GL11.glEnable(GL11.GL_LIGHTING);
           GL11.glDisable(GL11.GL_BLEND);
           GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -102,4 +94,15 @@
   {
       a((acq) entity, x, y, z, yaw, partialTickTime);
   }
+
+  // Emits one rectangle at z 0 as four vertices in the same winding for every label part: left
+  // top, left bottom, right bottom, right top. "Top" is the smaller y, which appears higher
+  // because y is scaled by its negative.
+  private static void addQuad(adz tessellator, double left, double top, double right, double bottom)
+  {
+      tessellator.a(left, top, 0.0D);
+      tessellator.a(left, bottom, 0.0D);
+      tessellator.a(right, bottom, 0.0D);
+      tessellator.a(right, top, 0.0D);
+  }
 }
